Gateway discovery recognises a gateway only by two sysOID prefixes fixed in the code. A device that answers the same queries but reports another sysOID is treated as a plain node until someone changes the source.

Let administrators list further prefixes in the Gateway category: `portTableSysOIDs` for devices handled as `VERNIER_GATEWAY`, `subscriberSysOIDs` for those handled as `NOMADIX_AG_GATEWAY`. Both are comma-separated and optional, and are read when the filter is created. A prefix matches whole OID components only. Entries that are malformed or not below the enterprises subtree are reported and ignored. Devices recognised today keep their handling.

The decision about what counts as a gateway sits in `getGatewayID`. Its comment describes the whole rule: the first prefix gives `VERNIER_GATEWAY`, the second gives `NOMADIX_AG_GATEWAY`, and a null or any other OID gives `UNSUPPORTED_GATEWAY`, so the node passes through. The prefixes are string literals inside the method, such as `.1.3.6.1.4.1.3309.1.3` for the second kind. Nothing outside the source can add to them.

The comment in `filterObject` confirms that this is how the filter is meant to grow today: to support new gateways, put an if condition there. That is fair advice for a device that needs its own modelling. It is a poor answer for a device that behaves exactly like a supported one and differs only in the sysOID it reports, for example a rebadged unit or a later model. For that case the only missing fact is a number, and a number belongs in configuration.

The place for it already exists. The constructor fetches the Gateway category as a `Properties` object and takes `enabled` from it. Two more optional keys in the same category fit naturally beside that one. I assume that the category parser hands over any attribute of the category under its own name, as it does for `enabled`; that still has to be checked, since the parser is a class of its own.

I want one key per kind of handling, not one key with a kind written into each entry. The two kinds are already separate codes, and a combined syntax would need its own parsing and its own errors. I name the keys by what the handling stores, `portTableSysOIDs` for the kind with a port table and `subscriberSysOIDs` for the kind with subscriber data, so that an administrator picks by how the device behaves and not by whose label is on it.

The next question is when to read them. `filterObject` consults the category again for each node, so I could parse the lists there and pick up changes at once. But parsing means validating, and a bad entry would then be reported for every SNMP node found, which buries the message. Reading in the constructor reports each bad entry once per filter and keeps the per-node work to a few string comparisons. The price is that a changed list needs a new filter instance. The constructor already settles its own `isCategoryEnabled` that way, so this is not a new kind of limit, and the class comment should say so.

Order matters in `getGatewayID`. I put the configured lists after both built-in checks, so a sysOID that is recognised today returns before any list is looked at. An administrator who lists `.1.3.6.1.4.1.3309.1.3` under `portTableSysOIDs` by mistake therefore does not change how those devices are handled. If one prefix stands in both lists, the port table list wins because it is asked first. I considered choosing the longest match instead, but it adds a rule to explain for a configuration that makes little sense anyway, so a fixed order stated in the comment is enough.

Matching needs more care than a bare `startsWith`. Text prefixes ignore the boundaries between OID components: `.1.3.6.1.4.1.99999.2` is a text prefix of `.1.3.6.1.4.1.99999.21`, which is a different branch of the tree. For configured entries I accept a sysOID only if it equals the prefix or continues with a dot after it. I leave the built-in checks as they are, because tightening them could drop a device that is recognised now, and nobody asks for that.

The built-in literals are written with a leading dot, which tells me the form in which sysOIDs arrive. People often write OIDs without that dot, so I add it when it is missing. Without this, an entry such as `1.3.6.1.4.1.99999.2` would look right in the configuration and never match anything, which is a miserable thing to track down.

The dangerous mistake is the opposite one, an entry that matches too much. `1.3.6.1.4.1` alone would claim practically every SNMP node as a gateway, and a claimed node is not handed back as the plain node it is. So an entry has to be numeric and lie at least one component below `.1.3.6.1.4.1`. One regular expression covers both conditions and also rejects a lone dot, a trailing dot and a wildcard such as `.1.3.6.1.4.1.99999.*`. A rejected entry is printed to `System.err` together with the key it came from, and the remaining entries still count. Throwing from the constructor would be harsher than a typo deserves, as it would probably stop the filter from loading at all.

Take a node with sysOID `.1.3.6.1.4.1.99999.2.7` and a category where `portTableSysOIDs` is `1.3.6.1.4.1.99999.2, 1.3.6.1.4.1`. Under the present lines the key has no effect and `getGatewayID` gives `UNSUPPORTED_GATEWAY`, which is -1. Under the new lines the first entry becomes `.1.3.6.1.4.1.99999.2` and the second is reported and left out. The sysOID starts with the first entry followed by a dot, so the result is `VERNIER_GATEWAY`, which is 1.

With the same setting, a node reporting `.1.3.6.1.4.1.99999.21` still gives -1, because the text after the prefix is a 1 and not a dot. A node reporting `.1.3.6.1.4.1.3309.1.3.4` gives `NOMADIX_AG_GATEWAY`, 2, both before and after, since the built-in check answers first.

A missing key gives an empty list, and an empty list matches nothing, so an installation that does not touch its configuration sees no difference. Blank entries, as left behind by a trailing comma, are skipped without a message because they carry no intent. I keep to `Vector` and `StringTokenizer`, which suits the raw collections this code already uses.

Two comments need attention besides the code. The one on `getGatewayID` says that any other OID is unsupported, which stops being true. The hint in `filterObject` sends every newcomer to an if condition, and it should say when a configured prefix is enough. What configuration cannot do is make a device answer queries it does not know: a listed device whose agent lacks the expected values probably ends up as a sparsely filled gateway. That is why the hint speaks of devices answering the same OIDs.

Tests should pin down the mapping through configured lists: an exact match, a match on a deeper OID, the `.2` against `.21` case, an entry without its leading dot, and spaces around commas. They should also cover a prefix that is too broad, a malformed one standing next to a valid one, the same prefix in both lists, and a built-in prefix listed under the other kind. The last check is that with neither key set, a sysOID outside the built-in prefixes still gives `UNSUPPORTED_GATEWAY`.

@@ -5,7 +5,9 @@
  * builds a VernierGateway from the node's properties plus SNMP gets, stores it, then adds one port
  * object per row of a port table. The NOMADIX_AG_GATEWAY branch delegates the modelling to
  * NomadixUtil and saves subscriber and port mapping data. Whether gateway handling runs is read
- * from the Gateway category configuration, once at construction and again for each node.
+ * from the Gateway category configuration, once at construction and again for each node. The same
+ * category can list further sysOID prefixes for either kind of gateway; those lists are read only
+ * at construction.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -28,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GatewayDiscoveryFilter implements FoundFilter {
@@ -41,14 +44,34 @@
     private static final int NOMADIX_UG_GATEWAY = 4;
 
     /**
+     * Optional keys of the Gateway category. Each holds a comma-separated list of sysOID prefixes
+     * for devices to be handled as VERNIER_GATEWAY and NOMADIX_AG_GATEWAY respectively.
+     */
+    private static final String PORT_TABLE_SYSOIDS = "portTableSysOIDs";
+    private static final String SUBSCRIBER_SYSOIDS = "subscriberSysOIDs";
+
+    /**
+     * Form of a usable prefix: numeric, and at least one component below .1.3.6.1.4.1.
+     */
+    private static final String SYSOID_PREFIX_FORM = "\\.1\\.3\\.6\\.1\\.4\\.1(\\.[0-9]+)+";
+
+    /**
+     * The configured prefixes as Strings with a leading dot; empty when the key is missing.
+     */
+    private final Vector portTableSysOIDs;
+    private final Vector subscriberSysOIDs;
+
+    /**
      * Read once in the constructor; when false, every object passes through untouched.
      */
     boolean isCategoryEnabled = true;
     
     public GatewayDiscoveryFilter() {
+		Properties categoryProp = CategoryInfoParser.getInstance().getSingleCategoryInfo("Gateway");
+		portTableSysOIDs = readSysOIDPrefixes(categoryProp, PORT_TABLE_SYSOIDS);
+		subscriberSysOIDs = readSysOIDPrefixes(categoryProp, SUBSCRIBER_SYSOIDS);
 		// Boolean.valueOf gives true only for "true" in any case, so a missing or other value
 		// disables the filter.
-		Properties categoryProp = CategoryInfoParser.getInstance().getSingleCategoryInfo("Gateway");
 		String enabled = (String)categoryProp.get("enabled");
 		isCategoryEnabled = Boolean.valueOf(enabled).booleanValue();    	
     }
@@ -82,7 +105,8 @@
 		boolean isCategoryEnabled = Boolean.valueOf(enabled).booleanValue();    
 		
 		// Currently we support only Vernier and Nomadix gateways. To support new Gateways 
-		// put if condition here
+		// put if condition here, unless the new one answers the same OIDs as one of these two:
+		// then a sysOID prefix listed in the Gateway category is enough
         if(!isCategoryEnabled)
         {
         	throw new NmsStorageException("Discovery not enabled for category: Gateways." +
@@ -193,8 +217,63 @@
     }
 
     /**
+     * Reads one comma-separated list of sysOID prefixes from the category. An entry that does not
+     * have the form of SYSOID_PREFIX_FORM is reported and left out, because a broader prefix would
+     * turn nearly every SNMP node into a gateway.
+     */
+    private static Vector readSysOIDPrefixes(Properties categoryProp, String key)
+    {
+        Vector prefixes = new Vector();
+        String value = (String)categoryProp.get(key);
+        if(value == null)
+        {
+            return prefixes;
+        }
+
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while(entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            if(entry.length() == 0)
+            {
+                continue;
+            }
+
+            // The sysOIDs compared in getGatewayID start with a dot, so the entries must too.
+            String prefix = entry.startsWith(".") ? entry : "."+entry;
+            if(prefix.matches(SYSOID_PREFIX_FORM))
+            {
+                prefixes.addElement(prefix);
+            }
+            else
+            {
+                System.err.println("Ignoring sysOID prefix \""+entry+"\" in "+key+" of category Gateway");
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Compares whole OID components, so a prefix ending in .2 does not match an OID with .21 in
+     * that place.
+     */
+    private static boolean matchesAnyPrefix(String sysOID, Vector prefixes)
+    {
+        for(int i = 0; i < prefixes.size(); i++)
+        {
+            String prefix = (String)prefixes.elementAt(i);
+            if(sysOID.equals(prefix) || sysOID.startsWith(prefix+"."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the sysOID by prefix: the first prefix gives VERNIER_GATEWAY and the second
-     * NOMADIX_AG_GATEWAY; a null or any other OID gives UNSUPPORTED_GATEWAY and the node passes
+     * NOMADIX_AG_GATEWAY. After these the configured prefixes are tried, portTableSysOIDs before
+     * subscriberSysOIDs. A null or any other OID gives UNSUPPORTED_GATEWAY and the node passes
      * through.
      */
     private int getGatewayID(SnmpNode snmpNode)
@@ -213,6 +292,17 @@
         if(sysOID.startsWith(".1.3.6.1.4.1.3309.1.3"))
         {
         	return NOMADIX_AG_GATEWAY;
+        }
+
+        // Configured prefixes come last, so they cannot change the handling of the ones above.
+        if(matchesAnyPrefix(sysOID, portTableSysOIDs))
+        {
+            return VERNIER_GATEWAY;
+        }
+
+        if(matchesAnyPrefix(sysOID, subscriberSysOIDs))
+        {
+            return NOMADIX_AG_GATEWAY;
         }
       
         return UNSUPPORTED_GATEWAY;
